The logistics test only checks tracking for query row 1, the SF1003 line with two canned tracks. Nothing shows that the other line on bill 6001, SF1002, is tracked by its own carrier and number and gets exactly its one step. Adding that case means copying the whole user and data script, because everything is built inline in the one test. Please set up the shared script once. Then add a case that tracks the SF1002 line on its own, so that both canned numbers are covered.

Right now `linesSavedOntoTheBillAndTracked` builds one long script string inline. It takes the shared user text and, before the closing brace of each "false}", inserts the canned `logistics.tracks` array. It adds the partner data, two logistics suppliers (8801 numbered SF, 8802 numbered YT) and two delivery bills. Bill 6001 carries SF1002 and SF1003 lines under carrier 8801. Bill 6002 has only a material entry. The steps come last. Only the steps are specific to the test. The tracks, carriers and bills are fixture data that any other logistics case would need unchanged.

The tracking part of that test selects query row 1. It asserts a request with com SF and num SF1003, and "rows added: trackentryentity 2". That pins down that the YT track on the same number is left out. The tracks array also holds a single SF/SF1002 entry, but no case ever reaches it. A query that ignored the number and returned everything for the carrier would also answer row 1 with SF tracks, but it would return three rows. So the existing count already helps. Still, the first line of the bill is never tracked, and whether the request follows the selected row is checked at only one position.

I want to move the fixture into one private static helper that takes the steps text and returns what `ScriptRun.run` prints. The tracks array becomes its own constant next to `BILL`. The comments that describe the tracks and the "false}" replace move onto that constant and the helper, so they stay true. I could instead copy the whole string into a second test. But then the two bills and the carrier numbers could drift apart between cases, and the matching rule the comments explain would be stated twice. A parameterised test over rows is another option. It fits badly, because the first test also enters and saves a line on 6002 and checks the stored bill, which has nothing to do with row selection.

The helper must produce exactly the string the test builds today: "{" plus the user text with the tracks spliced in, then `'data':{...}`, then `'steps':[` plus the steps plus `]}`. The first test then passes its step objects without the surrounding brackets. Its assertions stay as they are. The comment about the 12-03 and 12-06 delivery dates stays beside the call, because it concerns those steps.

The new case opens 6001, runs `logquery` and selects row 0. Under the fixture, row 0 is logentryentity 6181, SF1002 with logsupplier 8801 numbered SF. So I expect "rows added: entryentity 2" from the listing, a request with com SF and num SF1002, and "rows added: trackentryentity 1". Take the same call with rows [1] under the present lines. It gives a request for SF/SF1003 and two track rows, and that stays true after the restructure. With rows [0] the expected outcome is SF/SF1002 and one row. If the query keyed only on carrier, the SF1002 selection would return three SF rows. If it keyed only on number, it would still return one, so the number check matters there.

One thing still to check is whether the bill's first line is somehow tracked before any selection, which could make the row 0 case pass trivially. The request assertion names SF1002 explicitly, and the count is 1 rather than 2, so this case still separates the two lines from each other. No existing check is dropped or loosened.

@@ -22,26 +22,37 @@
      */
     private static final String BILL = "'billstatus':'C','tarbilltype':'1','org':{'id':100},'supplier':{'id':300,'bizpartner':{'id':400}},";
 
-    @Test
-    void linesSavedOntoTheBillAndTracked() {
-        // Canned tracks keyed by carrier and number: SF with SF1003 has two, SF1002 one, and YT
-        // also uses SF1003, so only carrier and number together pick a line's steps.
-        String tracks = "'logistics.tracks':[{'com':'SF','num':'SF1003','context':'in'},{'com':'SF','num':'SF1003','context':'out'},"
-                + "{'com':'SF','num':'SF1002','context':'in'},{'com':'YT','num':'SF1003','context':'in'}]";
-        // The replace puts the tracks before the closing brace after each "false}" in the shared
-        // user text. The first save has a delivery date of 12-03, before the 12-06 shipping date;
-        // the second, with 12-08, passes.
-        String printed = ScriptRun.run("{" + SupplierData.USER.replace("false}", "false," + tracks + "}")
+    /**
+     * Canned tracks keyed by carrier and number: SF with SF1003 has two, SF1002 one, and YT also
+     * uses SF1003, so only carrier and number together pick a line's steps.
+     */
+    private static final String TRACKS = "'logistics.tracks':[{'com':'SF','num':'SF1003','context':'in'},{'com':'SF','num':'SF1003','context':'out'},"
+            + "{'com':'SF','num':'SF1002','context':'in'},{'com':'YT','num':'SF1003','context':'in'}]";
+
+    /**
+     * Runs the steps against the shared user, the replace putting the tracks before the closing
+     * brace after each "false}" in the shared user text. The data holds carriers 8801 (SF) and 8802
+     * (YT), bill 6001 with SF lines SF1002 and SF1003, and bill 6002 with no logistics line yet.
+     */
+    private static String run(String steps) {
+        return ScriptRun.run("{" + SupplierData.USER.replace("false}", "false," + TRACKS + "}")
                 + "'data':{" + SupplierData.PARTNER
                 + "'pbd_logisticssupplier':[{'id':8801,'number':'SF'},{'id':8802,'number':'YT'}],'scp_saloutstock':["
                 + "{'id':6001,'billno':'SO-1'," + BILL + "'logentryentity':[{'id':6181,'logsupplier':{'id':8801,'number':'SF'},'logbillno':'SF1002',"
                 + "'logdate':'2026-12-02'},{'id':6182,'logsupplier':{'id':8801,'number':'SF'},'logbillno':'SF1003','logdate':'2026-12-02'}]},"
                 + "{'id':6002,'billno':'SO-2'," + BILL + "'materialentry':[{'id':6201}]}]},"
-                + "'steps':[{'open':'scp_saloutstock','pk':6002},{'operation':'inputdellog'},{'operation':'newentry','options':{'entry':'logentryentity'}},"
+                + "'steps':[" + steps + "]}");
+    }
+
+    @Test
+    void linesSavedOntoTheBillAndTracked() {
+        // The first save has a delivery date of 12-03, before the 12-06 shipping date; the second,
+        // with 12-08, passes.
+        String printed = run("{'open':'scp_saloutstock','pk':6002},{'operation':'inputdellog'},{'operation':'newentry','options':{'entry':'logentryentity'}},"
                 + "{'set':'logbillno','value':'YT998877','row':0},{'set':'logdate','value':'2026-12-06','row':0},"
                 + "{'set':'logdelidate','value':'2026-12-03','row':0},{'click':'bar_save'},{'set':'logdelidate','value':'2026-12-08','row':0},"
                 + "{'click':'bar_save'},{'close':true},{'answer':'Yes','callback':'close'},{'close':true},"
-                + "{'open':'scp_saloutstock','pk':6001},{'operation':'logquery'},{'select':'entryentity','rows':[1]}]}");
+                + "{'open':'scp_saloutstock','pk':6001},{'operation':'logquery'},{'select':'entryentity','rows':[1]}");
         // a delivery before the shipping date is refused; the line then saved on the bill, its carrier matched by number
         assertTrue(printed.contains("message: 物流信息录入失败"), printed);
         DynamicObject line = bill("scp_saloutstock", 6002).getDynamicObjectCollection("logentryentity").get(0);
@@ -55,4 +66,14 @@
         // the same number does not.
         assertTrue(printed.contains("\"request\":{\"com\":\"SF\",\"num\":\"SF1003\"}") && printed.contains("rows added: trackentryentity 2"), printed);
     }
+
+    @Test
+    void queryTracksEachLineByItsOwnNumber() {
+        String printed = run("{'open':'scp_saloutstock','pk':6001},{'operation':'logquery'},{'select':'entryentity','rows':[0]}");
+        // the query lists both lines of bill 6001
+        assertTrue(printed.contains("rows added: entryentity 2"), printed);
+        // Query row 0 is SF1002 with SF: the request follows the selected row, and only its one
+        // track comes back, not the two of SF1003 on the same carrier.
+        assertTrue(printed.contains("\"request\":{\"com\":\"SF\",\"num\":\"SF1002\"}") && printed.contains("rows added: trackentryentity 1"), printed);
+    }
 }
